When the Imsak prayer time is disabled, the PreSubuh duration slider is capped at 30, but a stored duration above 30 is still shown and kept as is. A non-numeric stored value crashes the notification settings screen. Saved values should be clamped or fall back safely.

When `ImsakEnabled` is false, `onCreate` removes the Imsak category and limits the `PreSubuhDuration` slider with `setMax(30)`. It then passes `Integer.valueOf(settings.getString("PreSubuhDuration","9"))` straight to `setValue`. Two things go wrong here. First, a duration saved while Imsak was enabled can be larger than 30. It gets pushed into a slider whose maximum is now 30, and the stored preference keeps the out-of-range value. Code that later reads this preference probably schedules the PreSubuh alert from that larger number, which the user can no longer see or reach. Second, the existing comment admits that a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. That throw happens inside `onCreate`, so the whole activity fails to open.

I want the value clamped to the same 30 that `setMax` uses. When it differs from what is stored, I want it written back, so the slider and the saved setting agree. Writing it back keeps the existing string format, which is how this file already reads the key. Clamping only the displayed value would leave the mismatch in place. Changing the cap or dropping the cap would change behaviour nobody asked to change. Parsing goes into a small private helper that returns a default on `NumberFormatException`. The default is 9, the same one `getString` already uses.

The edge cases follow from that. A missing key yields "9", which parses to 9 and equals the stored default string, so nothing is written. A stored "45" becomes 30 and "30" is saved. A stored "abc" falls back to 9 and "9" is saved, where today the screen crashes. A value of 30 or below that is already a clean number is left untouched. When Imsak is enabled, none of this runs, so nothing changes on that path. A test should pin down all four cases: "45" shows as 30 and is stored as "30", "abc" shows as 9 and is stored as "9", "12" stays "12", and a missing key stays unwritten.

The inline comment about `NumberFormatException` becomes false and has to be replaced with one describing the clamp and the fallback.

@@ -106,10 +106,15 @@
 			getPreferenceScreen().removePreference(imsakpref);
 			SeekBarPreference mPreSubuhDurationPref = (SeekBarPreference) findPreference("PreSubuhDuration");
 			if(mPreSubuhDurationPref!=null) {
-				// The stored value is a string with default "9", so a non-numeric value makes
-				// Integer.valueOf throw NumberFormatException.
+				// The stored value is a string with default "9". Without Imsak the slider only
+				// reaches 30, so a larger value is clamped to 30 and a non-numeric value falls
+				// back to 9; a corrected value is written back so the setting matches the slider.
 				mPreSubuhDurationPref.setMax(30);	
-				mPreSubuhDurationPref.setValue(Integer.valueOf(settings.getString("PreSubuhDuration","9")));
+				int preSubuhDuration = Math.min(readDuration(settings,"PreSubuhDuration",9),30);
+				if(!String.valueOf(preSubuhDuration).equals(settings.getString("PreSubuhDuration","9"))) {
+					settings.edit().putString("PreSubuhDuration",String.valueOf(preSubuhDuration)).commit();
+				}
+				mPreSubuhDurationPref.setValue(preSubuhDuration);
 			}
 		}
 
@@ -141,6 +146,17 @@
 			mOpenHelper.save_meta_data("ringer",key,"0");
 		}
 		
+	}
+	
+	/**
+	 * Reads a duration stored as a string, returning def when it is missing or not a number.
+	 */
+	private int readDuration(SharedPreferences settings, String key, int def) {
+		try {
+			return Integer.parseInt(settings.getString(key,String.valueOf(def)).trim());
+		} catch(NumberFormatException e) {
+			return def;
+		}
 	}
 	
 	@Override
